The AI drawing grid has three weak spots around odd input. A blank or padded "key" argument is sent to the server as is, so an empty string asks for a list of no type. A success response whose data list contains null entries passes them straight to the adapter, which probably cannot draw a null record. The list request also goes out before the adapter exists, so a response delivered immediately meets no adapter and is wrongly treated as empty. The grid should fall back to the default type, skip null records and always have an adapter ready.

Today loadData takes aiType from the arguments with getString("key", "1"). The default only applies when the value is null, so a key holding "" or "   " passes straight through. requestList then puts that string into the map, and the body becomes {"aiType":"","case":"get-list"}. That is not a type the screen ever means to ask for. The doc on loadData says it falls back to "1" when the key is missing, and a blank key is a missing key in all but name.

I want one small static helper that turns whatever the bundle holds into a usable aiType. Null or blank gives "1", and anything else is trimmed. Calling getString("key") without a default and passing the result through the helper covers both the absent case and the blank case in one place. A key of "2" still gives "2", and "2 " now gives "2" instead of a string the server would have to trim itself. With no arguments at all the branch is skipped and aiType keeps its "0", same as now. Callers that pass "" to newInstance will now see type "1" listed instead of whatever the server made of an empty type. That is the one visible difference for callers, and the doc on loadData has to say so.

Next is the success callback. It checks only that getData() is neither null nor empty, then copies the whole list into dataList and calls adapter.setList. A list like [item, null] goes to the adapter unchanged, and the adapter's convert step would probably throw on the null when that row binds. That happens during layout, long after the try block in onSuccess has returned, so the catch there cannot turn it into showEmpty. The fix belongs before the data reaches the adapter. I collect only the non-null entries into a fresh list, and I treat an empty result the same way the code already treats a null or empty data list, by calling showEmpty. So [item, null] fills the grid with one cell, and [null] now ends in showEmpty instead of a grid with one broken row.

I considered filtering inside the existing condition by removing nulls from getData() in place. That mutates the parsed response object and still needs a second emptiness check after the removal. A separate helper that returns a new list keeps onSuccess short and reads the same way the old check did. The clear-then-addAll on dataList stays, so a second response still replaces the first.

The third problem is ordering in loadData. requestList is called first, and only afterwards are the adapter built, attached and given a layout manager. The comment above the call admits this. If ChatApi ever delivers the callback before sendChat returns, say from a cache, onSuccess fills dataList and then calls setList on a null adapter. The NullPointerException is caught and showEmpty runs, although the data is there. Then the trailing adapter.addData(dataList) shows the items anyway, so the screen has both declared itself empty and shown rows. In the normal asynchronous case the trailing addData only adds an empty list and does nothing. Its one visible effect is in the broken case.

Building the adapter, attaching it and setting the two-column GridLayoutManager before requestList removes the null adapter in every delivery order. Once the request is the last step, the trailing addData(dataList) has no job left. It would only ever add an empty list, or duplicate rows if setList had already copied them in. So I drop it and let onSuccess be the single path that hands data to the adapter, which is what the field comment on dataList already claims. refreshLayout.setEnablePureScrollMode and the empty click listener keep their positions relative to the adapter setup.

Several comments become false. The class header says loadData sends the request and then builds the adapter, and that order is reversed now. It also says the callback copies a non-empty result, which should say non-null entries. The requestList doc lists what ends in showEmpty, and a list of only null entries joins that list. The comment above the old addData call is replaced by one explaining why the request comes last.

I leave some things alone. Failures, non-"0" statuses and parse exceptions all still reach showEmpty through the same branches. The request body keeps its two keys and the "1092" code. The lifecycle, with RxBus registered in onCreateView and unregistered in onDestroy, is untouched.

A test should pin down a few cases. newInstance("") and newInstance("  ") should send aiType "1", newInstance(" 3 ") should send "3", and a fragment with no arguments should still send "0". A success body with status "0" and data [a, null, b] should leave the adapter with exactly a and b. Data of [null] should reach showEmpty and leave the adapter empty. A fake ChatApi that calls onSuccess synchronously inside sendChat should end with the adapter holding the items once, not zero times and not twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of AI drawing records fetched from the server for one aiType taken from
  * the fragment arguments. onCreateView inflates the layout, looks up the views, registers with
- * RxBus and calls loadData. loadData sends the list request and then builds the adapter. The
- * asynchronous success callback copies a non-empty result into dataList and hands it to the
- * adapter. The RxBus registration made in onCreateView is removed in onDestroy.
+ * RxBus and calls loadData. loadData builds the adapter and then sends the list request. The
+ * asynchronous success callback copies the non-null entries of a result into dataList and hands
+ * them to the adapter. The RxBus registration made in onCreateView is removed in onDestroy.
  */
 package com.mg.lwxz.ui.fragment;
 
@@ -55,8 +55,9 @@
 
     /**
      * Posts a JSON body built from the map, such as {"aiType":"2","case":"get-list"}. A status of
-     * "0" with a non-empty data list fills the grid. A failed call, any other status, a null or
-     * empty list, or any exception thrown while parsing or updating all end in showEmpty.
+     * "0" with at least one non-null entry in its data list fills the grid with those entries; null
+     * entries are skipped. A failed call, any other status, a null or empty list, a list holding
+     * only null entries, or any exception thrown while parsing or updating all end in showEmpty.
      */
     private void requestList() {
         HashMap<String, String> map = new HashMap<>();
@@ -74,11 +75,12 @@
                 try {
                     RecordAIDrawResult recordAIDrawResult = GsonUtils.jsonToBean(result, RecordAIDrawResult.class);
                     if ("0".equals(recordAIDrawResult.getStatus())) {
-                        if (recordAIDrawResult.getData() == null || recordAIDrawResult.getData().isEmpty()) {
+                        List<RecordAIDrawResult.DataDTO> items = collectItems(recordAIDrawResult.getData());
+                        if (items.isEmpty()) {
                             showEmpty();
                         } else {
                             dataList.clear();
-                            dataList.addAll(recordAIDrawResult.getData());
+                            dataList.addAll(items);
                             adapter.setList(dataList);
                         }
                     } else {
@@ -92,6 +94,34 @@
 
 
         });
+    }
+
+    /**
+     * Copies the non-null entries of a response list; a null list gives an empty result, so a
+     * response holding only null entries is treated like an empty one.
+     */
+    private static List<RecordAIDrawResult.DataDTO> collectItems(@Nullable List<RecordAIDrawResult.DataDTO> data) {
+        List<RecordAIDrawResult.DataDTO> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (RecordAIDrawResult.DataDTO item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns the "key" argument into an aiType: null or blank gives "1", anything else is trimmed.
+     */
+    private static String resolveAiType(@Nullable String value) {
+        if (value == null) {
+            return "1";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "1" : trimmed;
     }
 
     private void initViews(View content) {
@@ -134,15 +164,13 @@
     }
 
     /**
-     * Falls back to "1" when arguments exist but hold no "key"; with no arguments at all, aiType
-     * keeps its initial "0".
+     * Falls back to "1" when arguments exist but hold no "key", or hold a blank one; surrounding
+     * whitespace is trimmed. With no arguments at all, aiType keeps its initial "0".
      */
     protected void loadData() {
         if (getArguments() != null) {
-            aiType = getArguments().getString("key", "1");
+            aiType = resolveAiType(getArguments().getString("key"));
         }
-        // The request goes out before the adapter is built; the callback updates dataList and the adapter.
-        requestList();
         refreshLayout.setEnablePureScrollMode(true);
         adapter = new RecordAiDrawAdapter();
         recyclerView.setAdapter(adapter);
@@ -154,9 +182,9 @@
 
             }
         });
-        // dataList is still empty here unless the success callback has already run, since
-        // onSuccess is the only place that fills it.
-        adapter.addData(dataList);
+        // The adapter exists before the request goes out, so a response delivered straight away
+        // still reaches it; onSuccess alone fills dataList and hands it to the adapter.
+        requestList();
     }
 
 
